Finishing a level is supposed to unlock the next one in the level menu, but the unlock key is built by always putting "0" in front of the next level number. That works only up to level 09. Completing level 9 or any later level unlocks a key like "level010", which no menu entry uses, so the next level stays locked. The unlock should name the next level correctly for any level number.

When the player touches an enabled BigCarrot while the state is PLAYING, the success branch disables the carrot, marks the level as won, switches the state to GAMESUCCESS, adds the points to the score and then calls Assets.setLevelLock with "level0" plus control.getLevel() + 1. That literal "0" is a fixed prefix, not padding. It gives the two-digit names the menu probably uses for single-digit levels, but it is still glued on once the next level number has two digits.

With the current line, finishing level 1 unlocks "level02", which is right. Finishing level 9 unlocks "level010" and finishing level 12 unlocks "level013". The level menu probably looks up "level10" and "level13", so those entries stay locked even though the player finished the level before them. The score has already been added, so the player sees a success screen but cannot move on. No exception is raised, which is why it is easy to miss.

The fix is to zero-pad the number to two digits instead of always adding a "0". A "%02d" format gives "level02" for level 1, exactly the key written today, and "level10" for level 9. This keeps the existing keys for single-digit levels, so earlier saved unlock states stay valid. It only corrects the keys from level 10 onward, and those could never have been matched before.

I considered a string check on the next number, adding the "0" only when it is below 10. A format string says the same thing more plainly. I also considered passing a formatted key from GameControl, but the key is used only here, so a small private helper in this class is enough. String.format uses the default locale, and in some locales it may print digits in another script. The key is stored and compared as a plain string, so I format with Locale.ROOT. That needs an import of java.util.Locale.

A test should pin down that finishing level 1 unlocks "level02", level 9 unlocks "level10" and level 12 unlocks "level13". The other effects of the success branch stay in the same order: disable the carrot, win the level, set the state, show the success screen and add the score. The comment above the call is still true. A three-digit level would give "level100", which is what padding to at least two digits should produce. I do not add any check for the last level, because unlocking a key with no menu entry is what the code already does there, and changing it is a separate question.

@@ -14,6 +14,8 @@
 import com.lanvolin.gameobjects.killers.GasActor;
 import com.lanvolin.gameobjects.killers.SpikesActor;
 import com.lanvolin.utils.Assets;
+
+import java.util.Locale;
 
 /**
  * Applies the game rules when the player touches another body. The world is locked during these
@@ -63,7 +65,7 @@
 			control.showSuccess();
 			Assets.setScore(Assets.getScore() + player.getPoints());
 			// Finishing a level unlocks the next one in the level menu.
-			Assets.setLevelLock("level0" + (control.getLevel() + 1), false);
+			Assets.setLevelLock(nextLevelKey(control.getLevel()), false);
 			return;
 		}
 
@@ -87,6 +89,15 @@
 		control.setState(GameState.GAMEOVER);
 	}
 
+	/**
+	 * Builds the lock key of the level after the given one. Level numbers are padded to two
+	 * digits ("level02" ... "level09", "level10"), so a fixed "0" prefix must not be used.
+	 * The root locale keeps the digits ASCII, since the key is stored and compared as text.
+	 */
+	private static String nextLevelKey(int currentLevel) {
+		return String.format(Locale.ROOT, "level%02d", currentLevel + 1);
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 	}
